toRemoteException logs its message and cause but returns a RemoteException that carries neither. Any caller that throws it hands up an exception with no message and no cause, so the reason for the failure is lost. The returned exception should carry both.

Today toRemoteException passes the message and cause to AdsLog.warn and then returns a bare new RemoteException(). Anything that catches that exception further up sees a null getMessage() and a null getCause(). The only record of why it failed is the log line. Stack traces reported from the exception itself end at this helper with nothing after it. The comment above the method admits this, but the helper exists to turn a failure into a RemoteException, so dropping the details defeats its purpose.

RemoteException has a constructor that takes a message, so the message can go straight in. There is no public constructor that takes both a message and a cause. I therefore attach the cause with initCause. That call is safe here: the message constructor leaves the cause uninitialised, and the cause cannot be the new exception itself. I keep the AdsLog.warn call as it is, so logging does not change. I do not wrap the cause in some other exception type, because callers probably declare or catch RemoteException specifically, and the return type must stay the same.

A null cause needs care. I skip initCause when cause is null and leave it unset. getCause() then still returns null, exactly as now. A null message simply gives a null getMessage(), which matches today's result. The Javadoc says the exception is built with neither value, and that would now be false, so I rewrite it to say both are carried.

For example, toRemoteException("Remote call failed", ioe) currently returns an exception whose getMessage() and getCause() are both null. Afterwards getMessage() is "Remote call failed" and getCause() is ioe. toRemoteException("x", null) gives message "x" and cause null. A test should pin down both cases, and also check that AdsLog.warn still receives the same two arguments.

@@ -33,12 +33,17 @@
     }
 
     /**
-     * The message and cause go only to AdsLog.warn. The returned RemoteException is built with
-     * neither.
+     * The message and cause go to AdsLog.warn and are also carried by the returned
+     * RemoteException, so a caller that throws it keeps the reason for the failure. A null cause
+     * is left unset.
      */
     public static RemoteException toRemoteException(String message, Throwable cause) {
         AdsLog.warn(message, cause);
-        return new RemoteException();
+        RemoteException exception = new RemoteException(message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     public static IObjectWrapper readInterface(Parcel parcel) {
